Tapping OK in the long-press write dialog freezes the whole screen until the device answers. The write runs right inside the button handler on the UI thread. On a slow or unreachable connection the app stops responding, may be killed by the system, and the user gets no sign that anything is happening.

The write should run in the background while a non-cancelable progress indicator shows. The result message should appear once the device has answered. A failure inside the write should no longer take the app down or leave the shared poll table stuck in write mode.

Today the OK handler of the long-press dialog, the inner WriteValue listener, does everything synchronously. It reads the typed text and runs it through devCom.CheckLimits. It converts it with clsS7DataConverter.GetString2Buffer to learn its length and, if the buffer is shorter than five bytes, raises the poll table's write flag. It then calls devCom.writeValue, shows the returned code through clsDisplayMessage.DisplayComError and lowers the flag again. All of that runs in onClick, which Android calls on the main thread.

writeValue is a round trip to a controller over the network. While it waits, the main thread cannot draw or handle input. The dialog has not yet closed, so the user sees a frozen screen with the input dialog still showing. If the device is unreachable, the wait lasts as long as the communication layer's timeout. A long enough block makes the system offer to kill the app. On newer platform levels a socket on the main thread is likely refused outright, although that depends on how clsCom opens its connection.

A second weakness sits next to the first. If writeValue throws an unchecked exception, nothing catches it. The app crashes, and setbWriteValue(false) never runs, so a poll table that outlives the screen would probably stay in write mode. The flag exists so the polling side leaves the line alone during a write, and it must be lowered on every path.

What I want is clear. The quick checks stay on the main thread. The device call moves to a worker thread. Something visible marks the wait, and the result comes back to the main thread for display. I keep CheckLimits and GetString2Buffer where they are, before anything is spawned. CheckLimits takes the context and probably reports a corrected or clamped value to the user, so it should not run off the main thread. The -3 branch for an oversized buffer stays exactly as it is. It never contacts the device, so there is nothing to move.

For the wait indicator I use ProgressDialog.show with the five-argument form: context, title, message, indeterminate true, cancelable false. It must be non-cancelable. If the user could dismiss it, they could long-press again and start a second write while the first is still on the wire. The poll flag is a single boolean, so the first result would lower it under the second write. A modal, non-cancelable dialog covers the whole window and closes off that path without extra bookkeeping. I also need no new string resources. The title reuses R.string.TAG_WRITEVALUE_TITLE, which already titles the input dialog, and the message is the write data point's description, the same text the dialog shows as its headline.

For the hand-back I create a Handler inside onClick. That code runs on the main thread, so the Handler binds to the main looper. I do not create it as a field of the outer class. The class is instantiated reflectively elsewhere in the program, and I would rather not depend on which thread that happens on. The worker runs a small Runnable, DeviceWrite. It holds the clsCom instance, the checked string, the poll table, the progress dialog and the handler. It calls writeValue inside a try, remembers whether the call returned and with which code, and then posts a second Runnable, ShowWriteResult, to the handler. Both are inner classes of WriteValueDialog, next to Cancel and WriteValue, so they reach con and wDataPoint the same way WriteValue does.

I considered an AsyncTask, since it bundles this pattern. The file's listeners are all plain small inner classes, though, and a Thread plus a Handler with two Runnables reads the same way, without the generics and without tying the work to a platform helper later releases deprecate. I also considered keeping the write synchronous and just showing the progress dialog first. That does not work: the dialog cannot draw while the main thread is blocked in the same call.

ShowWriteResult runs on the main thread and does the tail of the old sequence in the same order. It dismisses the progress dialog, shows the error code if the write returned, and lowers the poll flag. The file comment above setbWriteValue(true) says the flag is raised just before the write and lowered once its result has been shown. That stays true, because the lowering still follows DisplayComError. I put the lowering in a finally block, so a failure while dismissing or displaying cannot leave the flag raised.

Dismissing can fail. If the activity was finished or rotated while the write ran, its window is gone, and dismiss throws. I wrap that step in a try with printStackTrace, the same catch-and-print style SetValue already uses, and check isShowing first. DisplayComError gets the same treatment for the same reason.

If writeValue itself throws, DeviceWrite catches it, prints the stack trace and posts the result with bDone false. In that case no error code is shown. I do not know which of clsCom's codes would honestly describe "the call threw", and I do not want to invent a mapping onto codes such as -3, which already means something specific. The app no longer crashes, the progress dialog closes and the flag is lowered. That is the improvement the task asks for, without guessing at message meanings.

One thing still has to be checked: whether writeValue touches the UI internally, for example by showing a toast through the context it is given. It probably only reads settings and talks to the device, since DisplayComError is called separately for the user-facing part. If it does show UI, that piece would have to move into the result step as well. The same goes for any unsynchronised state writeValue shares with the polling code. The write flag exists presumably to keep polling off the line while a write runs, and it is still raised before the thread starts.

Take two examples. Suppose the user enters 12.5 for a point whose converted buffer is, say, four bytes. Today the condition 4 < 5 holds. The flag goes up, writeValue blocks the main thread until the device answers, the code is shown and the flag goes down, all inside onClick. With the change, the same check passes and the flag goes up. The progress dialog appears at once with the write title and the point's description, and onClick returns so the UI keeps drawing. When the worker finishes, the dialog closes, the code is shown and the flag is lowered. Now suppose the entry converts to an eight-byte buffer. 8 < 5 fails in both versions, DisplayComError(con, -3) is shown immediately, no thread starts and no progress dialog appears.

The class comment at the top says the OK button limit-checks and converts the entry before sending it to the device. I extend it to say the sending happens on a worker thread behind a progress dialog, so it stays accurate. No public signature changes. SetVars, uiCreate, SetValue and getrDataPoint are untouched, so the reflective loaders elsewhere in the program keep working. The new code needs two imports, android.app.ProgressDialog and android.os.Handler.

A test should pin down several things. onClick returns before writeValue completes, with a stubbed clsCom that blocks. The flag is true while the stub blocks and false after the posted result has run, including when the stub throws. DisplayComError is called with the stub's code on success and not at all after an exception. The -3 path starts no thread and shows no progress dialog.

@@ -4,13 +4,16 @@
  * and read data points, the context and the application object. uiCreate then builds the row and
  * keeps its root in myView, and SetValue later searches that root by tag to refresh the text from
  * the read data point. The dialog is prefilled from the write data point; its OK button
- * limit-checks and converts the entry before sending it to the device.
+ * limit-checks and converts the entry before sending it to the device on a worker thread, while a
+ * non-cancelable progress dialog blocks further input until the result is shown.
  */
 package de.dalmeren.hmidroid.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -241,14 +244,87 @@
 					// The shared poll table's write flag is raised just before the write and
 					// lowered once its result has been shown.
 					clsPoll.setbWriteValue(true);
-					int iErrorCode = devCom.writeValue(con, wDataPoint, sVal);
-					clsDisplayMessage.DisplayComError(con, iErrorCode);
+					// The device is contacted on a worker thread so the UI stays responsive; the
+					// non-cancelable progress dialog keeps a second write from starting meanwhile.
+					ProgressDialog pdWrite = ProgressDialog.show(con, con.getText(R.string.TAG_WRITEVALUE_TITLE), wDataPoint.getsDPDescr(), true, false);
+					Handler uiHandler = new Handler();
+					new Thread(new DeviceWrite(devCom, sVal, clsPoll, pdWrite, uiHandler)).start();
+				
+				}	else {
+				
+					clsDisplayMessage.DisplayComError(con, -3);
+				
+				}
+			}
+		}
+		
+		
+		/**
+		 * Runs the device write off the UI thread and hands the outcome back to it through the
+		 * handler created on the UI thread.
+		 */
+		class DeviceWrite implements Runnable
+		{
+			private final clsCom devCom;
+			private final String sVal;
+			private final clsPollTab clsPoll;
+			private final ProgressDialog pdWrite;
+			private final Handler uiHandler;
+			
+			DeviceWrite(clsCom devCom, String sVal, clsPollTab clsPoll, ProgressDialog pdWrite, Handler uiHandler)	{
+				this.devCom = devCom;
+				this.sVal = sVal;
+				this.clsPoll = clsPoll;
+				this.pdWrite = pdWrite;
+				this.uiHandler = uiHandler;
+			}
+			
+			public void run()	{
+				
+				boolean bDone = false;
+				int iErrorCode = 0;
+				try	{
+					iErrorCode = devCom.writeValue(con, wDataPoint, sVal);
+					bDone = true;
+				}	catch(Exception e)	{
+					e.printStackTrace();
+				}
+				uiHandler.post(new ShowWriteResult(clsPoll, pdWrite, bDone, iErrorCode));
+			}
+		}
+		
+		
+		/**
+		 * Runs on the UI thread: closes the progress dialog, shows the result of a write that
+		 * returned and always lowers the poll table's write flag afterwards.
+		 */
+		class ShowWriteResult implements Runnable
+		{
+			private final clsPollTab clsPoll;
+			private final ProgressDialog pdWrite;
+			private final boolean bDone;
+			private final int iErrorCode;
+			
+			ShowWriteResult(clsPollTab clsPoll, ProgressDialog pdWrite, boolean bDone, int iErrorCode)	{
+				this.clsPoll = clsPoll;
+				this.pdWrite = pdWrite;
+				this.bDone = bDone;
+				this.iErrorCode = iErrorCode;
+			}
+			
+			public void run()	{
+				
+				try	{
+					try	{
+						if(pdWrite.isShowing()) pdWrite.dismiss();
+					}	catch(Exception e)	{
+						e.printStackTrace();
+					}
+					if(bDone) clsDisplayMessage.DisplayComError(con, iErrorCode);
+				}	catch(Exception e)	{
+					e.printStackTrace();
+				}	finally	{
 					clsPoll.setbWriteValue(false);
-				
-				}	else {
-				
-					clsDisplayMessage.DisplayComError(con, -3);
-				
 				}
 			}
 		}
